When the crash handler fails while scheduling the debug screen, the original crash is lost and the process may not be killed. The saved previous handler is never reached. Such failures should fall back to the previous handler so crashes are still reported and the app still terminates.

The handler installed in onCreate builds an Intent for DebugActivity, wraps it in a one-shot PendingIntent, and asks the AlarmManager to fire it a second later. It then calls Process.killProcess and System.exit(2). The call to uncaughtExceptionHandler.uncaughtException comes after System.exit, so it never runs. The earlier handler is saved in a field for nothing. Worse, nothing protects the reporting steps. If getSystemService returns null, the mgr.set call throws a NullPointerException. PendingIntent creation or serialising the extra can also throw. Any of these escapes the handler before the kill lines are reached. The thread dies with the handler's own exception, the original throwable is never reported, and the platform's usual crash handling is bypassed because we replaced it. The process can be left running in a broken state.

I want the reporting path to be best effort. I will wrap the intent, PendingIntent and alarm setup in a try. If it throws anything, the catch hands the original throwable, not the reporting failure, to the saved previous handler and returns, letting that handler end the process the usual way. When scheduling succeeds, the flow stays as it is: kill the process and exit with 2. The unreachable delegation line goes away, because its job moves into the catch. I am not moving the delegation to after the alarm. On the normal path the previous handler would show the system crash dialog as well, and the process ends anyway.

Edge cases: the saved handler can be null if no default handler was installed before onCreate. In that case the catch falls through to killProcess and System.exit, so the process still terminates, just without a report. I catch Throwable, not Exception, because errors such as an OutOfMemoryError are likely exactly the crashes that also break report building. The comments about FLAG_ONE_SHOT and about setting the alarm before the kill stay true and stay in place.

Example: a crash with a working AlarmManager sets the alarm for elapsedRealtime() + 1000 and exits with 2, as today. A crash where getSystemService(Context.ALARM_SERVICE) yields null today ends in a NullPointerException inside the handler and the process may linger. With the fallback, the previous handler receives the original throwable. A test should install a handler whose reporting fails and check that the recorded previous handler receives the original throwable.

@@ -29,19 +29,25 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error", getStackTrace(throwable));
-                // FLAG_ONE_SHOT lets this pending intent be used only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm must be set before the kill, since the process ends right after;
-                // wakeup lets it fire while the device sleeps.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+                try {
+                    Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("error", getStackTrace(throwable));
+                    // FLAG_ONE_SHOT lets this pending intent be used only once.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // The alarm must be set before the kill, since the process ends right after;
+                    // wakeup lets it fire while the device sleeps.
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+                } catch (Throwable reportFailure) {
+                    // Scheduling the report failed; hand the original crash to the earlier handler.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                        return;
+                    }
+                }
                 Process.killProcess(Process.myPid());
                 System.exit(2);
-
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
 
